SearchedNewsDaoImpl can store a searched story and it can delete one, but it cannot do both as one step. To keep the search history at a fixed size, a caller has to pick an old story, delete it and insert the new one separately, so a failure in between loses a story.

We want to store a story under a given maximum in one all-or-nothing step. The least recently searched stories beyond the maximum go, the new story always stays, and the caller gets back what was dropped. A maximum below 1 must be rejected. getAll, insert, delete and clear keep working as they do.

The class comment says that delete removes an entry "to make room" and that insert stores one. Each of the two is its own suspend function with its own CoroutinesRoom.execute call. The true passed to that call only selects Room's transaction dispatcher; it does not open a transaction. Making room and storing are therefore two independent writes, and the DAO offers nothing that joins them.

Two problems follow for a caller that wants a bounded history. If the coroutine is cancelled or the insert fails after the delete, an old story is gone and no new one has replaced it. If two searches finish close together, both can look at the same history before either has written, choose the same victim, and end up with one story too many. Neither can be repaired inside delete or insert alone, because each sees only half of the work.

The limit also has a subtle side. The insert statement is INSERT OR REPLACE, so storing a story whose id is already in the table does not add a row when id is the key, which it probably is. A caller that deletes the oldest entry whenever the history is full would then shrink the history for no reason. The right moment to count is after the new story is stored, inside the same transaction.

I add a separate method, insertWithLimit, and leave insert unchanged for its callers. insert takes no limit today, and giving it a built-in one would silently delete rows for callers that never asked for that. The new method returns the dropped stories. A caller that chooses the victim itself knows which story has gone, and it should not lose that knowledge by moving to the joined operation.

Inside the transaction the steps are: insert the row, read the stories past the limit, delete each of them, and return the list. The read uses WHERE id <> ? with the order of getAll, LIMIT -1 and OFFSET maxEntries - 1. SQLite takes a negative LIMIT as no limit, so this selects everything after the first maxEntries - 1 other stories. A single DELETE with a subquery would be shorter, but it could not say which stories it removed without a RETURNING clause, which older SQLite versions on Android do not support.

Excluding the new id from the read matters because lastSearchedTimestampMillis can be null. Descending order puts nulls last, so a plain "keep the first N" rule would delete a story without a timestamp in the very call that stores it. With the exclusion, the new story takes one of the places unconditionally and the other stories compete for the rest. On a later call it is an ordinary candidate again, and a null timestamp then makes it one of the first to go.

Take a table with ids 1, 2 and 3 searched at 100, 200 and 300. Calling insert with id 4 at 400 leaves four rows, and it still does. Calling insertWithLimit with the same story and a maximum of 3 orders the others as 3, 2, 1, skips two, deletes id 1 and returns it, so getAll then gives 4, 3, 2. If the story passed is instead id 2 with the new time 400, the others are 3 and 1, the offset of 2 skips both, nothing is dropped and the result is an empty list.

A maximum of 0 has to be refused explicitly. It would give an offset of -1, which SQLite treats as 0, so every other story would be deleted while the new one stayed, and the limit would still be exceeded by one. The require call throws IllegalArgumentException before the database is touched. A table that is already too long needs no special treatment: with 50 stories, a new id and a maximum of 20, the offset is 19, 31 of the old stories are dropped and 20 rows remain.

The existing functions suspend, so they cannot be called from the blocking Callable that runInTransaction takes. I therefore move the row mapping, the delete statement and the insert statement into private blocking functions: readNews, deleteRow and insertRow. The public functions call them through the same execute calls as before, and the SQL and its arguments stay as they are. All the work then happens on one thread, which is what an open SQLite transaction needs. The ORDER BY clause becomes a constant, because "latest first" in getAll and "oldest" in the trimming must never drift apart.

The Room database class constructs SearchedNewsDaoImpl with itself as the only argument and calls getRequiredConverters statically, and both stay valid. UserDao probably declares only the four overridden functions, so a caller that holds the DAO by that type cannot reach the new method until it is declared there. That is a follow-up outside this class, and moving the repository over to the new method belongs with it.

A test on an in-memory database should pin down the two examples above, the null timestamp case and the table that starts out too long. It should also check that a maximum of 0 throws and leaves the rows alone. For atomicity, a trigger that raises an error on delete would make the trimming fail, and the test can then assert that the new story is absent and the old ones are all still there. Stories with equal timestamps have no defined order in getAll, so the test should not depend on which of them is dropped.

@@ -15,14 +15,23 @@
 
 /**
  * Room DAO of the `searched_news` table: the news the user searched, latest first. delete removes
- * the given entry to make room (NewsRepository), insert stores one.
+ * the given entry to make room (NewsRepository), insert stores one. insertWithLimit stores one and
+ * drops the oldest beyond a limit in a single transaction.
  */
 class SearchedNewsDaoImpl(private val db: RoomDatabase) : UserDao {
 
     override suspend fun getAll(): List<SearchedNews> = CoroutinesRoom.execute(db, false, Callable {
         // In descending order SQLite puts rows with a NULL lastSearchedTimestampMillis last,
         // because it treats NULL as smaller than any value.
-        db.query(SimpleSQLiteQuery("SELECT * FROM searched_news ORDER BY lastSearchedTimestampMillis DESC")).use { cursor ->
+        readNews(SimpleSQLiteQuery("SELECT * FROM searched_news $LATEST_FIRST"))
+    })
+
+    /**
+     * Maps every row of [query] to SearchedNews, in the order of the query, which must select all
+     * columns of the table. It blocks the calling thread, so it can run inside a transaction.
+     */
+    private fun readNews(query: SimpleSQLiteQuery): List<SearchedNews> =
+        db.query(query).use { cursor ->
             val id = cursor.getColumnIndexOrThrow("id")
             val newsProviderName = cursor.getColumnIndexOrThrow("newsProviderName")
             val headline = cursor.getColumnIndexOrThrow("headline")
@@ -73,15 +82,22 @@
             }
             result
         }
+
+    override suspend fun delete(news: SearchedNews) = CoroutinesRoom.execute(db, true, Callable {
+        deleteRow(news)
     })
 
-    override suspend fun delete(news: SearchedNews) = CoroutinesRoom.execute(db, true, Callable {
+    private fun deleteRow(news: SearchedNews) {
         // Only news.id is matched, so any stored story with that id is removed whatever its other
         // fields hold.
         db.openHelper.writableDatabase.execSQL("DELETE FROM searched_news WHERE id = ?", arrayOf<Any?>(news.id))
+    }
+
+    override suspend fun insert(news: SearchedNews) = CoroutinesRoom.execute(db, true, Callable {
+        insertRow(news)
     })
 
-    override suspend fun insert(news: SearchedNews) = CoroutinesRoom.execute(db, true, Callable {
+    private fun insertRow(news: SearchedNews) {
         // The column list, the ? marks and the argument array pair up by position, 19 of each.
         // Adding a column means adding its name, a ? and its value in the same place in all three.
         // A clash on a key or unique constraint replaces the stored row.
@@ -89,7 +105,33 @@
             "INSERT OR REPLACE INTO `searched_news` (`id`,`newsProviderName`,`headline`,`body`,`relatedImage`,`relatedImageBig`,`lastUpdated`,`lastUpdatedUts`,`newsLink`,`vidFilename`,`type`,`thirdPartyUrl`,`commentsCnt`,`category`,`instrumentId`,`providerId`,`itemType`,`itemCategoryTags`,`lastSearchedTimestampMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
             arrayOf<Any?>(news.id, news.newsProviderName, news.headline, news.body, news.relatedImage, news.relatedImageBig, news.lastUpdated, news.lastUpdatedUts, news.newsLink, news.vidFilename, news.type, news.thirdPartyUrl, news.commentsCnt, news.category, news.instrumentId, news.providerId, news.itemType, news.itemCategoryTags, news.lastSearchedTimestampMillis)
         )
-    })
+    }
+
+    /**
+     * Stores [news] and deletes the least recently searched stories beyond [maxEntries], which must
+     * be at least 1. Either all of it happens or nothing does. [news] itself is always kept, even
+     * without a lastSearchedTimestampMillis. Returns the deleted stories, latest first.
+     */
+    suspend fun insertWithLimit(news: SearchedNews, maxEntries: Int): List<SearchedNews> {
+        // With 0 the OFFSET below would be negative. SQLite reads that as 0, so every other story
+        // would be deleted.
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+        return CoroutinesRoom.execute(db, true, Callable {
+            db.runInTransaction(Callable {
+                insertRow(news)
+                // news takes one of the places, so maxEntries - 1 of the others may stay. LIMIT -1
+                // means no limit; SQLite accepts OFFSET only after a LIMIT.
+                val dropped = readNews(
+                    SimpleSQLiteQuery(
+                        "SELECT * FROM searched_news WHERE id <> ? $LATEST_FIRST LIMIT -1 OFFSET ?",
+                        arrayOf<Any?>(news.id, maxEntries - 1)
+                    )
+                )
+                dropped.forEach { deleteRow(it) }
+                dropped
+            })
+        })
+    }
 
     override suspend fun clear() = CoroutinesRoom.execute(db, true, Callable {
         // Deletes every row, leaving getAll with an empty list.
@@ -97,6 +139,10 @@
     })
 
     companion object {
+        // Shared by getAll and insertWithLimit, so that the stories dropped first are the ones
+        // getAll lists last.
+        private const val LATEST_FIRST = "ORDER BY lastSearchedTimestampMillis DESC"
+
         // No converters are needed, since each field is text or a number mapped by hand.
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
